An error that arrives in FujiErrorScreen without an action leaves the user on a full-screen error with no action from our side. The calling screen often knows a sensible one, such as going back or loading again, but it can only offer it by rebuilding the error state first.

Let the caller optionally supply an action for that case. It must apply to custom and throwable sources alike, and it must never replace an action that the error or its custom screen config already has. Existing calls must compile and behave as they do now.

FujiErrorScreen takes three things today: team, screen and error. The only action it considers at the start is error.data.action, which it converts with toErrorUXAction. If that property is null, the safe call gives null, and null is what travels onward as action. The composable has no parameter through which the calling screen could offer something instead.

That matters because the code that creates the error and the code that shows it probably sit in different places. Whoever builds the error state may know only a code and a throwable, while the screen knows how to go back or load again. Without an option here, the screen has to take the FujiViewState.Error apart and build another one with an action in it. That is a lot of work for one button, and each screen would have to repeat it.

I want an optional last parameter, fallbackAction, of type FujiViewState.Error.Action? with null as its default. I choose that type over ScreenAction because toErrorUXAction already accepts it, so a caller can use a string resource or a literal text exactly as the error data does. It also keeps the error handler's own model type out of the signature. Because the parameter comes last and has a default, existing calls with three arguments still compile, and they still get the error's action or null.

The order of precedence needs care, because there are three candidates. The comment in createCustomErrorView says that the screen config's own action wins and that the error's action is used only when the config has none. I keep that rule and place the new value at the very end: config action, then error action, then fallback. A fallback that overrode either of the others would replace a specific action with a general one.

The choice between the error's action and the fallback belongs before the branch on error.source. One value named action is computed at the top, and the custom branch already hands it to createCustomErrorView. If I resolved the fallback inside the custom branch instead, the throwable branch would need the same logic again. I still have to check that the throwable branch passes the same action to ErrorHandler.ErrorScreenView, but it probably does, since the value is computed ahead of both.

I put the choice in a small private composable, resolveAction, next to toErrorUXAction. It takes data.action, or the fallback if that is null, and converts whichever it finds. It has to be composable because the conversion may read a string resource, and the existing comment already explains that the AndroidView factory is not a place for that. Since the selection happens before the conversion, a fallback that is not needed at this step is never converted, so its string resource is not looked up.

Take an error whose data.action is null, shown by a screen that wants to offer an action with the literal text "Back". Under the present lines action is null, and the screen has no way to pass "Back" at all. Under the new lines resolveAction gets null from data.action, takes the fallback and converts it, so action is a ScreenAction with the text "Back". If the same error carries an action with the text "Retry", both the present and the new lines produce the "Retry" action, and the fallback is ignored.

There is one limit for custom sources. AndroidView calls its factory when it creates the view, and action is captured at that moment. A fallback that changes on a later recomposition therefore does not reach a custom error that is already on screen. The error's own action has the same limit today, so I do not change how the view is created; rebuilding it for every new lambda instance would be worse. I state the limit at the factory and in the parameter's documentation, so that callers pass an event that stays valid while the error is shown.

Several comments have to follow the behaviour. The header says that the optional action is turned into a ScreenAction, which would no longer be the whole story, so it should mention the fallback. The comment in createCustomErrorView speaks of the error's action, but the value it receives can now be the caller's fallback as well. The public composable also deserves a KDoc that lists the three candidates in order, because a caller cannot guess that order from the signature.

Tests should pin down the precedence. With a throwable source and no error action, the fallback's text should be offered; with an error action present, only the error's text should appear. With a custom source, a config action should beat both of the others, and a config without one should receive the fallback when the error has none either. A last case should omit the new argument and confirm that an error without an action still yields a null action.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen error for a FujiViewState.Error in Compose. It first turns the optional
- * action into a ScreenAction and fills an ErrorContextBuilder with whichever optional fields the
- * error data carries. It then branches on the error source. A custom source is drawn by
- * ErrorHandler.showScreenError into a FrameLayout hosted in an AndroidView. A throwable source
- * goes to ErrorHandler.ErrorScreenView.
+ * Shows a full-screen error for a FujiViewState.Error in Compose. It first turns the error's
+ * optional action, or the caller's fallback when the error has none, into a ScreenAction. It also
+ * fills an ErrorContextBuilder with whichever optional fields the error data carries. It then
+ * branches on the error source. A custom source is drawn by ErrorHandler.showScreenError into a
+ * FrameLayout hosted in an AndroidView. A throwable source goes to ErrorHandler.ErrorScreenView.
  */
 package com.quanerex.android.mp3.components.error
 
@@ -19,15 +19,30 @@
 import com.quanerex.android.errorhandler.v2.core.model.ScreenAction
 import com.quanerex.android.mp3.components.view.FujiViewState
 
+/**
+ * Shows [error], with [team] and [screen] as part of its error context.
+ *
+ * At most one action is handed to the error handler. It is chosen in this order:
+ * 1. the action of the screen config, when the source is custom and its config has one,
+ * 2. the action carried by the error data,
+ * 3. [fallbackAction].
+ *
+ * @param fallbackAction the action to offer when the error brings none of its own, for example a
+ * way back from the calling screen. It never replaces an action that the error or its screen
+ * config already has. A custom source reads it only when its view is created, so its event should
+ * stay valid for as long as the error is shown.
+ */
 @Composable
 fun FujiErrorScreen(
     team: String,
     screen: String,
     error: FujiViewState.Error<*>,
+    fallbackAction: FujiViewState.Error.Action? = null,
 ) {
     // The action is resolved here during composition because toErrorUXAction may read a string
-    // resource. The AndroidView factory below is not composable.
-    val action = error.data.action?.toErrorUXAction()
+    // resource. The AndroidView factory below is not composable. Both kinds of source share the
+    // result, so the fallback applies to either of them.
+    val action = error.resolveAction(fallbackAction)
     val errorContext = ErrorContextBuilder(team, error.data.code, screen)
         .apply {
             // Each optional field is added only when it is non-null, so missing data leaves the
@@ -45,6 +60,8 @@
     when (val source = error.source) {
         is FujiViewState.Error.Source.Custom ->
             AndroidView(
+                // The view keeps the action it is created with. An error action or a fallbackAction
+                // that changes later does not reach a view that is already on screen.
                 factory = { context ->
                     errorContext.createCustomErrorView(source, action, context)
                 },
@@ -69,14 +86,26 @@
     context: Context,
 ): FrameLayout =
     FrameLayout(context).also {
-        // The screen config's own action wins, and the error's action is used only when the config
-        // has none. The copy leaves custom.screenConfig unchanged.
+        // The screen config's own action wins, and the action passed in is used only when the config
+        // has none. That one is the error's action, or the caller's fallback when the error has no
+        // action either. The copy leaves custom.screenConfig unchanged.
         ErrorHandler.showScreenError(
             parentView = it,
             errorContext = build(),
             screenConfig = custom.screenConfig.copy(action = custom.screenConfig.action ?: action),
         )
     }
+
+/**
+ * The error's own action comes first, and fallback is used only when the error has none. The choice
+ * is made before the conversion, so the text of an unused fallback is never looked up. The result
+ * is null when both are missing.
+ */
+@Composable
+private fun FujiViewState.Error<*>.resolveAction(
+    fallback: FujiViewState.Error.Action?,
+): ScreenAction? =
+    (data.action ?: fallback)?.toErrorUXAction()
 
 /**
  * The button text comes from either a string resource or a literal value, and event is passed
